Mapping a movie always converts its recommendations, then the recommendations of those, and so on until a list is empty. A caller that needs only the movie, or only its direct recommendations, still pays for the whole tree of StoreVodMovie objects. Let callers of all four public mapping functions optionally limit how many levels of recommendations are mapped, for both movie shapes. Zero or a negative limit should leave recommendations empty. Existing calls must give what they give today. The limit covers recommendations only; movies inside collections, people and crew are still mapped in full.

Both transform and transformFromMovieV2 fill the recommendations argument of StoreVodMovie by calling the matching list function on data.recommendations. That list function calls the single-movie function for every element, which maps that element's recommendations in turn. The only thing that stops the descent is an empty list in the data, so the data alone decides how many objects are built, and the caller has no say.

That is wasteful when the caller wants less. Each recommended movie is mapped with its own images, collection, people and videos, so every extra level costs much more than one object per movie. Callers such as the search and media item tasks map whole lists of movies through transformList, and a list view probably has little use for recommendations of recommendations. Whether a given screen reads them still has to be checked before its call passes a limit, so I leave the existing calls as they are.

I want the limit as an optional Int parameter, recommendationDepth, on all four public functions. The value counts the levels of recommendations below the movie being mapped: 0 maps none, 1 maps the direct ones, 2 maps one level further. The list functions use the same meaning for each element, because the list they receive is the caller's own selection and not a level of recommendations. If transformList counted its own elements as a level, the same number would mean different things in transform and transformList.

A boolean that switches recommendations on or off would be simpler, but it cannot express the case where a detail view wants the direct recommendations and nothing beneath them. Removing nested recommendations after mapping would give a similar result, but only after all the work has been done. Checking the depth before the nested list is mapped avoids building those objects at all.

The check itself goes into two private helpers, one per movie shape, because VodMovieDataModel and VodMovieV2DataModel need different element functions. A helper returns an empty ArrayList when the depth is 0 or lower, and otherwise calls the public list function with the depth reduced by one. The StoreVodMovie constructor is called with positional arguments, so each helper call has to stand exactly where the list call stands now, between the multimedia data and the collection. The return type stays ArrayList<StoreVodMovie>, so the constructor receives the same type as before.

The default is Int.MAX_VALUE, held in a private constant. It drops by one per level, and the call stack would run out long before it reached zero, so a call without the new argument maps everything it maps today. The callers in the parsers and in the other mappers pass a single argument from Kotlin, and they keep compiling against the default. I treat a negative depth like 0 instead of throwing, since nothing can be mapped below zero levels and the result is unambiguous.

Take a VodMovieDataModel A that recommends B, where B recommends C and C recommends nothing. Today transform(A) gives A containing B containing C, and the new code gives the same for that call. With a depth of 1, A's helper sees 1 and maps B with depth 0; B's helper then returns an empty list, so C is never built. With a depth of 0, A itself has empty recommendations, while its title, people and videos are still mapped.

The limit has one boundary that must be documented. VodCollectionMapper, VodPeopleMapper and VodCrewMapper call transformListFromMovieV2(data.movies) without a depth, so they get the default. If a V2 movie has a collection containing M, and M recommends N, then a depth of 0 empties the movie's own recommendations but M still carries N. Passing the limit through those mappers would change their signatures too, and it would raise the separate question of whether a collection counts as a level. I therefore state the scope in the KDoc of transform, and I correct the header comment, which says that mapping goes on until a nested list is empty.

Tests should use the three-movie chain for both shapes and check depths of -1, 0, 1 and 2, plus the call without a depth. They should also check that transformList and transformListFromMovieV2 keep every element in input order at depth 0, because the limit must never drop the caller's own movies. One more case should pin the collection example, so that the boundary stays a deliberate choice.

@@ -3,7 +3,9 @@
  * StoreVodMovie constructor with positional arguments and hands each nested list or object to its
  * own mapper. The V2 path fills every field it has no source for with an empty string.
  * transformFromMovieV2 and VodPeopleMapper call each other, since movies carry people and people
- * carry movies, so mapping goes deeper until a nested list is empty.
+ * carry movies, so mapping goes deeper until a nested list is empty. A caller can stop the
+ * recommendations earlier with recommendationDepth. Movies inside a collection, people or crew are
+ * mapped by other mappers, which do not pass a depth, so they always get all their levels.
  */
 package pelvovo.client.repository.entities.mappers
 
@@ -12,7 +14,17 @@
 import pelvovo.client.repository.stores.entities.StoreVodMovie
 
 object VodMovieMapper {
- fun transform(data: VodMovieDataModel): StoreVodMovie {
+ // Larger than any nesting that can be mapped, so in effect there is no limit.
+ private const val ALL_RECOMMENDATION_LEVELS = Int.MAX_VALUE
+
+ /**
+  * recommendationDepth is the number of levels of recommendations mapped below data. With 0 or
+  * less the recommendations stay empty. With 1 the direct recommendations are mapped, and their
+  * own recommendations stay empty. The depth does not reach movies inside a collection, people
+  * or crew.
+  */
+ fun transform(data: VodMovieDataModel,
+  recommendationDepth: Int = ALL_RECOMMENDATION_LEVELS): StoreVodMovie {
   // Every argument is positional, so the order must match the StoreVodMovie constructor. A null
   // sortTitle becomes an empty string. The two "" literals sit where the V2 path passes
   // characterName and job.
@@ -31,14 +43,18 @@
    VodMovieGenreMapper.transformList(data.vodMovieGenres),
    VodMovieCountriesMapper.transformList(data.vodMovieCountries),
    VodMultimediaDataMapper.transform(data.vodMultimediaData),
-   transformList(data.recommendations),
+   transformRecommendations(data.recommendations, recommendationDepth),
    VodCollectionMapper.transform(data.vodCollection),
    VodPeopleMapper.transformList(data.people),
    VodVideosMapper.transformList(data.videos), data.TMDBID, "",
    VodCrewMapper.transformList(data.crew), "")
  }
 
- fun transformFromMovieV2(data: VodMovieV2DataModel): StoreVodMovie {
+ /**
+  * recommendationDepth has the same meaning as in transform.
+  */
+ fun transformFromMovieV2(data: VodMovieV2DataModel,
+  recommendationDepth: Int = ALL_RECOMMENDATION_LEVELS): StoreVodMovie {
   return StoreVodMovie(data.id, data.title, data.rating, data.mpaa, "", "", "", "",
    data.inFavorites, "", "", "", data.year,
    data.plot, "", "", "", "", "", data.multimediaGroupId, "", "", "", "",
@@ -47,7 +63,7 @@
    VodMovieGenreMapper.transformList(data.vodMovieGenres),
    VodMovieCountriesMapper.transformList(data.vodMovieCountries),
    VodMultimediaDataMapper.transform(data.vodMultimediaData),
-   transformListFromMovieV2(data.recommendations),
+   transformRecommendationsV2(data.recommendations, recommendationDepth),
    VodCollectionMapper.transform(data.vodCollection),
    VodPeopleMapper.transformList(data.people),
    VodVideosMapper.transformList(data.videos), data.TMDBID,
@@ -57,20 +73,39 @@
 
  /**
   * The result keeps the input order, and an empty input gives an empty ArrayList.
+  * recommendationDepth applies to each movie of the list; the list itself is not a level.
   */
- fun transformList(list: List<VodMovieDataModel>): ArrayList<StoreVodMovie> {
+ fun transformList(list: List<VodMovieDataModel>,
+  recommendationDepth: Int = ALL_RECOMMENDATION_LEVELS): ArrayList<StoreVodMovie> {
   val list1 = arrayListOf<StoreVodMovie>()
   list.mapTo(list1) {
-   transform(it)
+   transform(it, recommendationDepth)
   }
   return list1
  }
 
+ // The list passed here is one level of recommendations, so its movies get one level less.
+ private fun transformRecommendations(list: List<VodMovieDataModel>,
+  depth: Int): ArrayList<StoreVodMovie> {
+  if (depth <= 0) {
+   return arrayListOf()
+  }
+  return transformList(list, depth - 1)
+ }
 
- fun transformListFromMovieV2(list: List<VodMovieV2DataModel>): ArrayList<StoreVodMovie> {
+ private fun transformRecommendationsV2(list: List<VodMovieV2DataModel>,
+  depth: Int): ArrayList<StoreVodMovie> {
+  if (depth <= 0) {
+   return arrayListOf()
+  }
+  return transformListFromMovieV2(list, depth - 1)
+ }
+
+ fun transformListFromMovieV2(list: List<VodMovieV2DataModel>,
+  recommendationDepth: Int = ALL_RECOMMENDATION_LEVELS): ArrayList<StoreVodMovie> {
   val list1 = arrayListOf<StoreVodMovie>()
   list.mapTo(list1) {
-   transformFromMovieV2(it)
+   transformFromMovieV2(it, recommendationDepth)
   }
   return list1
  }
